The measuring logic in the square image view is more tangled than its job needs. Every mode repeats the same "set both dimensions to one value" call. The average is computed twice. A check for the "no mode" case sits on top of a switch that would already skip it. The measured width and height are kept as fields although they only matter during one measure pass. The two attribute-reading constructors also repeat each other. Please simplify this so each sizing rule is stated once. Every mode, including the attribute-less default, must size views exactly as it does today.

Right now onMeasure lets ImageView measure first, then copies getMeasuredHeight and getMeasuredWidth into the fields height and width. Only if orientation differs from NONE does it enter a switch. Each of the four cases calls setMeasuredDimension with the same value twice. For BY_AVERAGE that value is the whole expression (int) ((height + width) * 0.5f), written out twice. BY_MIN_VALUE writes Math.min(width, height) twice and, unlike the other cases, has no braces. No case has a default, so any orientation other than 0 to 3 keeps the size ImageView chose.

The real decision each case makes is just which side length to use. The rest is repeated boilerplate. I want that decision to sit in one small private method that takes the measured width and height and returns the side. onMeasure then applies the result once with setMeasuredDimension(side, side). For modes that keep the measured size, the method returns NONE, and onMeasure skips the call in that case.

Using NONE, which is -1, as the "leave it alone" result is safe. getMeasuredWidth and getMeasuredHeight return only the size part of the measured spec, so they are never negative. The width, the height, their truncated average and their minimum are therefore all zero or more, and none of them can be confused with -1. The switch's default branch returns NONE. That covers both the NONE mode read from missing attributes and any out-of-range integer in the layout. It matches today's behaviour, where the outer if filtered out NONE and the switch silently ignored other unknown values. The outer if around the switch goes away, because the default branch already does its work.

I also considered keeping the switch inside onMeasure and only hoisting the average into a local. That removes one duplicate but leaves four identical setMeasuredDimension calls and the redundant guard. A separate method that returns the side is also easier to reason about. It depends only on orientation and its two arguments, which is exactly what a test would want to pin down.

The fields height and width exist only to carry values from the top of onMeasure to the switch a few lines later. Nothing else in the class reads them. As parameters of the new method they become plain locals, and the view no longer holds stale numbers from its last measure pass. Both are private, so no other class can rely on them.

The mode constants are declared as private final instance fields. Every view instance holds its own copy of 0, 1, 2, 3 and -1. Making them private static final states what they are and keeps them valid as case labels. I also list them in the order of their values, width, height, average, min, so the table reads like the numbering used in the layout attribute. The initial value of orientation stays 0, but I write it as BY_WIDTH, so the file's header remark still holds. That remark says the one-argument constructor reads no attributes and leaves orientation at 0, the width mode. This matters for the gallery adapter, which creates views with new SquareImageView(context) and relies on them squaring by width.

For the constructors, I keep the one-argument form exactly as it is. Routing it through initialize with null attributes would read NONE from the defaults, which would turn off squaring for the gallery, and it would also enable the drawing cache. The two-argument constructor, on the other hand, repeats the three-argument one. Chaining it with this(context, attrs, 0) leaves a single place that calls initialize. As far as I know, the platform's own two-argument ImageView constructor also delegates with a default style of 0, so the view ends up styled the same way. This is the one point I should still check against the minimum API level the app targets.

Two examples show that nothing changes. A view measured at 300 by 200 in BY_AVERAGE mode goes today into the average case and gets (int) (500 * 0.5f), which is 250 on both sides. After the change, the method returns the same float expression, 250, and onMeasure applies 250 by 250. With an odd sum, say 301 by 200, both versions truncate 250.5 to 250, because the expression itself is unchanged. In BY_MIN_VALUE mode, a 120 by 480 view becomes 120 by 120 under either version. A view whose layout gives the attribute as 7 keeps its 300 by 200 today because no case matches. Afterwards, the default branch returns NONE and onMeasure again leaves the measured dimension alone.

Apart from the class itself, nothing needs to change. The public SquareImageView attribute array, the index read in initialize, setImageBitmap and onDraw all stay as they are. The comment in initialize, which says a missing attribute means NONE and keeps the ImageView's own size, remains accurate. I move the BY_AVERAGE example comment next to the return it describes, and I give the new method a short doc comment saying it returns NONE when the measured size should be kept.

A test should call onMeasure through measure with exact specs for each mode and check the resulting measured width and height. It should cover width, height, average with an odd sum, and minimum. It should also check that NONE and an out-of-range value leave the measured size untouched. Finally, a view built with only a context should come out square by width.

@@ -20,22 +20,19 @@
      * mode.
      */
     public static final int[] SquareImageView = {0, 1, 2, 3};
-    private final int BY_AVERAGE = 2;
-    private final int BY_HEIGHT = 1;
-    private final int BY_MIN_VALUE = 3;
-    private final int BY_WIDTH = 0;
-    private final int NONE = -1;
-    private int height;
-    private int width;
-    private int orientation = 0;
+    private static final int BY_WIDTH = 0;
+    private static final int BY_HEIGHT = 1;
+    private static final int BY_AVERAGE = 2;
+    private static final int BY_MIN_VALUE = 3;
+    private static final int NONE = -1;
+    private int orientation = BY_WIDTH;
 
     public SquareImageView(Context context) {
         super(context);
     }
 
     public SquareImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,28 +51,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+        int side = squareSide(getMeasuredWidth(), getMeasuredHeight());
+        if (side != NONE) {
+            setMeasuredDimension(side, side);
+        }
+    }
 
-        if(orientation != NONE) {
-            switch (orientation) {
-                case BY_WIDTH: {
-                    setMeasuredDimension(width, width);
-                    break;
-                }
-                case BY_HEIGHT: {
-                    setMeasuredDimension(height, height);
-                    break;
-                }
-                case BY_AVERAGE: {
-                    // Example: 300 by 200 becomes 250 by 250.
-                    setMeasuredDimension((int) ((height + width) * 0.5f), (int) ((height + width) * 0.5f));
-                    break;
-                }
-                case BY_MIN_VALUE:
-                    setMeasuredDimension(Math.min(width, height), Math.min(width, height));
-                    break;
-            }
+    /**
+     * Returns the side of the square for the current mode, or NONE when the measured size is kept.
+     */
+    private int squareSide(int width, int height) {
+        switch (orientation) {
+            case BY_WIDTH:
+                return width;
+            case BY_HEIGHT:
+                return height;
+            case BY_AVERAGE:
+                // Example: 300 by 200 becomes 250 by 250.
+                return (int) ((height + width) * 0.5f);
+            case BY_MIN_VALUE:
+                return Math.min(width, height);
+            default:
+                return NONE;
         }
     }
 
